Printer command sequences with byte values above 0x7F do not reach the printer as configured. The initial and final commands go through the same character writer as the receipt text, so they are encoded with the platform's default charset. On a UTF-8 platform a single command code such as 0xE9 turns into two bytes, and other charsets may replace it with '?'. Codepage selection, graphics and other printer commands then break or print garbage. Each command character should be sent to the printer as exactly one byte. The text itself, the line breaks and the true/false result should behave as they do now.

Right now `imprime1` wraps the socket's output stream in a single autoflushing `PrintWriter`. It uses that writer for three things. It writes `initialChars` and `finalChars`, which come back from `ConverteComandosPrinter.stringToCharComandos`, and it writes `msg`. `PrintWriter` built on a raw stream encodes every char with the default charset. That is the right treatment for human-readable text. It is the wrong treatment for printer commands, because each char there stands for one byte the printer must receive.

A concrete case shows the problem. Say the converted command is the chars 0x1B, 0x74, 0xE9. With a UTF-8 default charset the writer emits 1B 74 C3 A9 and then the line separator. The printer reads 0xC3 as the argument and takes 0xA9 as the start of the next data. With a windows-1252 style default, some values from 0x80 to 0x9F have no mapping and go out as '?'. A command made only of ASCII values, such as 0x1D 0x56 0x41, is not affected, which is probably why the bug is easy to miss.

My fix is to leave the text path alone and give the command chars their own byte path. I keep a reference to the socket's raw `OutputStream` as `rawOut` and build `m_out` on top of it as before. The two command blocks now call a new private helper, `enviaComando`. It turns each char into its low 8 bits and appends the chars of `System.getProperty("line.separator")` as bytes. It then writes the whole array to the stream in one call and flushes. Under the new lines, the example command goes out as 1B 74 E9 plus the separator, and the ASCII-only command produces exactly the same bytes as before.

I could instead build the writer on an ISO-8859-1 `OutputStreamWriter`, which also maps chars to single bytes. That would change how `msg` is encoded too. Receipts with accented text would then print differently on every installation, and nothing asks for that change. Splitting the paths fixes only the commands.

Mixing a writer and the underlying stream is safe only if the ordering holds. Nothing has gone through `m_out` when the initial command is written, so those bytes go first. `m_out.println(msg)` uses autoflush, so the encoded text has passed through to `rawOut` before the final command is written. The final command therefore lands after the text, as it does today. The later `m_out.flush()` and `m_out.close()` stay as they are, and `close()` still closes the socket stream before the `finally` block closes the socket.

The error contract also has to survive. Today a write failure never throws, because `PrintWriter` swallows it and `checkError` turns it into a false return. Raw `OutputStream.write` does throw `IOException`. The helper catches it and returns false, so a broken connection during a command still ends in a false return and not an exception. I track the result in `comandosOk`, using `&=` for the final command so that the write is still attempted, as it is today. The method returns `comandosOk && !m_out.checkError()`, and I update the comments about exceptions and the return value to match.

Edge cases follow. If the conversion returns null, the command is still skipped as before. A char above 0xFF cannot be a single printer byte. Masking keeps its low 8 bits, which is the only one-byte reading left. The line separator after each command was ASCII before and keeps the same bytes now, so printers that depend on it see no change. The trim and empty checks on `command_before` and `command_after` are unchanged. Callers such as `ImprimeRelatorio` keep the same signature and the same meaning of the boolean they store in `dadosenviados`.

A test against a local `ServerSocket` should pin down the behaviour. It should capture the received bytes for a command string whose conversion yields a value such as 0xE9 and check that one byte 0xE9 arrives. It should check that an ASCII command and plain text produce the same bytes as before, and that the order is initial command, text, final command. Finally, it should check that closing the server side early yields false and does not throw.

@@ -9,6 +9,7 @@
 import classes.ConverteComandosPrinter;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Writes the command characters followed by the platform line separator, one byte per char
+     * (its low 8 bits), so command codes from 0x80 to 0xFF reach the printer unchanged. Write
+     * errors are reported through the return value instead of being thrown, as PrintWriter does.
+     */
+    private static boolean enviaComando(OutputStream out, char[] comando) {
+        String separador = System.getProperty("line.separator");
+        byte[] bytes = new byte[comando.length + separador.length()];
+        for (int i = 0; i < comando.length; i++) {
+            bytes[i] = (byte) comando[i];
+        }
+        for (int i = 0; i < separador.length(); i++) {
+            bytes[comando.length + i] = (byte) separador.charAt(i);
+        }
+        try {
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both command strings are trimmed, so they must be non-null. Leading padding is built from an
      * empty string and trailing padding from dots.
      */
@@ -51,10 +75,14 @@
 
             socket.connect(new InetSocketAddress(ip, porta), TIMEOUT);
 
-            // PrintWriter does not throw on write errors, so only connect failures surface as
-            // exceptions here; write errors are read back through checkError. Autoflush makes
-            // each println flush.
-            PrintWriter m_out = new PrintWriter(socket.getOutputStream(), true);
+            // PrintWriter does not throw on write errors and enviaComando catches its own, so only
+            // connect failures surface as exceptions here; write errors are read back through
+            // checkError and comandosOk. Autoflush makes each println flush, so the text reaches
+            // rawOut before the final command bytes.
+            OutputStream rawOut = socket.getOutputStream();
+            PrintWriter m_out = new PrintWriter(rawOut, true);
+            // Command characters bypass the writer's charset and go out as raw bytes.
+            boolean comandosOk = true;
 
             command_before = command_before.trim();
             if (!command_before.equals("")) {
@@ -62,7 +90,7 @@
                 char[] initialChars = ConverteComandosPrinter.stringToCharComandos(command_before);
                 //sequência de inicialização
                 if (initialChars != null)
-                    m_out.println(initialChars);
+                    comandosOk = enviaComando(rawOut, initialChars);
             }
 
             // println adds the platform line separator after the text.
@@ -73,15 +101,15 @@
                 char[] finalChars = ConverteComandosPrinter.stringToCharComandos(command_after);
                 //bytes de finalização
                 if (finalChars != null)
-                    m_out.println(finalChars);
+                    comandosOk &= enviaComando(rawOut, finalChars);
             }
 
             // Fecha o stream e descarrega a msg.
             m_out.flush();
             m_out.close();
 
-            // True only if the writer recorded no write error during the job.
-            return !m_out.checkError();
+            // True only if neither the command bytes nor the writer hit a write error during the job.
+            return comandosOk && !m_out.checkError();
         } catch (Throwable th) {
             throw th;
         } finally {
